The vehicle device can be found by a scan yet still be rejected. The scan filter matches the name carried in the advertisement, but the validity check looks only at the name the phone has cached for the device, and that cached name can be missing. Once a device is accepted, everything its advertisements tell us (name, signal strength, when it was last heard) is thrown away. Because no link is ever made, that is the only signal information there is. The validity check should agree with the filter, and the device object should keep what scans report about it.

Today `isValidOBDDevice` accepts a `ScanResult` only when `result.getDevice()` is non-null and `result.getDevice().getName()` equals "VOYO". `getFilters` asks the scanner for results whose advertised device name is "VOYO", and it does this with `ScanFilter.Builder().setDeviceName`. These two tests answer the same question from different sources. The filter reads the name out of the advertisement packet. `BluetoothDevice.getName()` returns whatever name the system has cached for that address, and it can be null for a device the phone has never resolved. The scanner therefore starts with these filters and hands over results that matched on the advertised name, and the validity check can then turn them away because the cached name is unknown.

I take as an example a result whose scan record carries the name "VOYO" while `getDevice().getName()` returns null. Under the present lines `DEVICE_NAME.equals(null)` is false, so the result is rejected, even though the filter passed it. Under the new lines the name comes from `result.getScanRecord().getDeviceName()` first, which gives "VOYO", so the result is accepted. A result with no scan record, or one whose record has no name, falls back to the cached device name, exactly as today. The null check on `getDevice()` in `isValidOBDDevice` stays.

One behaviour shifts in the other direction. A device whose cached name is "VOYO" but whose advertisement names something else would now be rejected. With the filters in place such a result would not reach the check at all, so I read this as the check finally matching the filter rather than as a loss. It is worth a line in the doc comment so nobody is surprised.

I put the name lookup in a private static helper so the validity check and the new per-device update share one definition of "the name this advertisement carries". The helper also guards `getDevice()` itself, although both places it is called from have already checked it.

The second half of the need is that nothing from the advertisement survives. The object holds the `BluetoothDevice`, the callbacks, the key and a connect timestamp. `readRssi` always answers false, `getConnectionState` is always disconnected and `connect` always answers false. So the RSSI in each `ScanResult` is the only measure of how close the vehicle is, and it is dropped as soon as the result has been turned into a device. I want the device to remember the advertised name, the RSSI of the latest advertisement and the time that advertisement was received.

For feeding that in, I add a public method that takes a `ScanResult`. It compares the result's address with the wrapped device's address and ignores results from other addresses, answering false for them. That way a caller that routes every scan result to a known device cannot corrupt it by mistake. The comparison uses `getAddress()`, the same identity `equals` already uses, so the rule "same address, same device" holds throughout the class.

For the timestamp I use `result.getTimestampNanos()` divided down to milliseconds, rather than calling `SystemClock.elapsedRealtime()` at update time. The scan timestamp is on the same elapsed-realtime base, so it can be compared directly with `SystemClock.elapsedRealtime()`, as `millisSinceConnect` already does. It also reflects when the radio actually heard the packet, not when a batched result got delivered.

Reading the information back needs a "nothing yet" answer. I use a public `NO_RSSI` constant set to `Integer.MIN_VALUE` for the signal strength, since any real reading is a small negative number and zero would be ambiguous. I use -1 for the age. A separate `hasBeenSeen()` is true once a timestamp has been stored. With no scan yet, the RSSI getter gives `NO_RSSI`, `millisSinceSeen()` gives -1 and `hasBeenSeen()` gives false. After a result with RSSI -67 and a timestamp equal to the current elapsed-realtime in nanoseconds, they give -67, roughly 0 and true. A later result from a different address leaves all three unchanged and returns false.

I considered a different model: folding the scan RSSI into `readRssi`, so that it calls its callback with the advertised value. That would change what `readRssi` answers today. It would also blur two different measurements, a link RSSI and an advertisement RSSI. Callers that fall back when `readRssi` returns false would stop falling back without knowing why. Keeping the scan data behind its own getters leaves `readRssi`, the send methods and every other existing result exactly as they are.

A `getName()` completes the picture. It returns the last advertised name when one was stored, otherwise the system's cached name for the device, which may be null. The class comment needs updating as well. It currently says the object does nothing useful without a link, and I add a sentence saying that scan information is still kept and how it gets in. The callers of the existing API need no change: the constructor, `connect`, `getSerial`, `getVIN`, the send methods, `equals` and `hashCode` keep their signatures and results, and `isValidOBDDevice` keeps its signature.

A test should pin down a few cases. First, a result with an advertised "VOYO" and a null cached name is valid. Second, a result with no scan record falls back to the cached name. Third, a null device is still invalid. Fourth, the update method ignores a foreign address and returns false, stores RSSI and name for a matching one, and keeps the previous name when a later advertisement carries none. Finally, the fresh object reports `NO_RSSI`, -1 and not seen.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.SystemClock;
 
@@ -16,27 +17,62 @@
  * The phone's side of the Bluetooth LE link to one vehicle device. The device's GATT service and
  * packet commands are not part of this build, so no link is ever made: connect() answers false,
  * the state stays disconnected (0), nothing is sent and every send answers false.
+ * What scans report is kept all the same: the advertised name, the signal strength of the last
+ * advertisement and when it was heard, all fed in through updateFromScan().
  */
 public class OBDDevice {
     private static final String DEVICE_NAME = "VOYO";
+
+    /** Signal strength reported before any advertisement has been seen. */
+    public static final int NO_RSSI = Integer.MIN_VALUE;
 
     private final BluetoothDevice bluetoothDevice;
     private final List<OBDDeviceCallback> callbacks = new CopyOnWriteArrayList<>();
     private byte[] encryptionKey;
     private long connectTime = 0;
+    private String advertisedName;
+    private int scanRssi = NO_RSSI;
+    private long lastSeenTime = 0;
 
     public OBDDevice(BluetoothDevice bluetoothDevice, OBDDeviceCallback callback) {
         this.bluetoothDevice = bluetoothDevice;
         addDeviceCallback(callback);
     }
 
-    /** Devices advertise under the name "VOYO". */
+    /**
+     * Devices advertise under the name "VOYO". The name is read from the advertisement itself, as
+     * the scan filter does, and only falls back to the name the system has cached for the device.
+     */
     public static boolean isValidOBDDevice(ScanResult result) {
-        return result.getDevice() != null && DEVICE_NAME.equals(result.getDevice().getName());
+        return result.getDevice() != null && DEVICE_NAME.equals(getAdvertisedName(result));
+    }
+
+    /** The name carried in the advertisement, else the cached device name; null if neither is known. */
+    private static String getAdvertisedName(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        if (record != null && record.getDeviceName() != null)
+            return record.getDeviceName();
+        return result.getDevice() != null ? result.getDevice().getName() : null;
     }
 
     public static List<ScanFilter> getFilters() {
         return Collections.singletonList(new ScanFilter.Builder().setDeviceName(DEVICE_NAME).build());
+    }
+
+    /**
+     * Takes in an advertisement seen for this device: its name, signal strength and time.
+     * Results from other addresses are ignored and answer false.
+     */
+    public boolean updateFromScan(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        if (device == null || !bluetoothDevice.getAddress().equals(device.getAddress()))
+            return false;
+        String name = getAdvertisedName(result);
+        if (name != null)
+            advertisedName = name;
+        scanRssi = result.getRssi();
+        lastSeenTime = result.getTimestampNanos() / 1000000L;
+        return true;
     }
 
     public boolean connect() {
@@ -50,6 +86,21 @@
 
     public long millisSinceConnect() {
         return SystemClock.elapsedRealtime() - connectTime;
+    }
+
+    /** True once an advertisement of this device has been taken in. */
+    public boolean hasBeenSeen() {
+        return lastSeenTime > 0;
+    }
+
+    /** Milliseconds since the last advertisement was heard, or -1 if none has been seen. */
+    public long millisSinceSeen() {
+        return hasBeenSeen() ? SystemClock.elapsedRealtime() - lastSeenTime : -1;
+    }
+
+    /** Signal strength of the last advertisement in dBm, or NO_RSSI if none has been seen. */
+    public int getScanRssi() {
+        return scanRssi;
     }
 
     /** 0 disconnected, 1 connecting, 2 linked (in range), 3 connected. */
@@ -74,6 +125,11 @@
     public void addDeviceCallback(OBDDeviceCallback callback) {
         if (callback != null && !callbacks.contains(callback))
             callbacks.add(callback);
+    }
+
+    /** The last advertised name, else the name the system has cached; may be null. */
+    public String getName() {
+        return advertisedName != null ? advertisedName : bluetoothDevice.getName();
     }
 
     /** Read from the vehicle once linked; null before that. */
